The screen checks in the sign-in tests can only confirm that something appears on screen. They cannot confirm that something is gone. Several tests make claims their checks never test. A restarted user is said not to go back to the category picker. A wrong password or an unknown user is said to stay on the login screen. A guest's drawer offers Log in and, once signed in, Log out. A regression that shows the picker again or leaves both drawer labels on screen would still pass. The tests should also fail when a screen shows what it must not, and print the dump as they already do.

Most checks in these tests go through the private has() helper. It takes a screen dump and a list of parts, and for each part it asserts that the dump contains it. The failure message is the part followed by the whole dump. That works well for positive claims, but it is the only kind of check the class has. Several tests' comments state negative claims that no assertion backs.

The first is firstSignInPicksCategoriesOnce. Its comment says that after a restart the user "goes straight to the main screen, not back to the picker". The check only asserts "== MainActivity  fragments: MainFragment". If the picker's fragment showed up alongside, or the dump held both activities, the test would stay green. The same gap sits in signInRefusesEmptyFieldsAndWrongPassword. The wrong-password step checks for the error text and "== LoginActivity". Nothing asserts that MainActivity was not reached. The unknown-user step checks only the registration prompt. In guestComesBackAsGuestAndSignsIn, the guest drawer is checked for "Log in" and the signed-in drawer for "Log out". Neither checks that the other label is absent, so a drawer that showed both would pass.

The cause is simply the missing counterpart to has(). I want a sibling, hasNot(), with the same shape: the screen, then varargs parts. For each part it asserts that the dump does not contain it, and on failure it prints the part and the whole dump. That keeps the negative checks as readable as the positive ones. It also keeps the class's habit of dumping the screen on failure, which is what makes these tests debuggable.

One alternative the code suggests is to inline assertTrue(!screen.contains(...)) at each site. That repeats the message-building and is easy to get subtly wrong. Another is to add a flag to has(), but a boolean in front of varargs reads badly at every call. A separate helper built on JUnit's assertFalse is the clearest. assertFalse comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so the only new import is that one static.

To use the new helper, each sharpened step has to keep its dump in a local variable instead of passing steps(...) straight into has(). Both checks then read the same screen. Calling steps() twice would run the steps twice and corrupt the flow. So the restart in the categories test becomes a local restarted. The wrong-password and unknown-user steps become wrong and unknown. The guest's first screen and the final signed-in screen become guest and signedIn. The order of steps stays exactly as today. Only the number of assertions per screen grows. The comments above the error steps and the favourite-login steps get a clause saying what must not appear, so they stay accurate.

I need to choose the negative parts carefully so they cannot match by accident. For the picker I use "CategoriesFragment", the same name the first step of that test already asserts as present. For the error cases I use "== MainActivity", the same header form the test uses for LoginActivity. For the drawer labels I use the quoted texts "\"Log out\"" and "\"Log in\"". The quotes keep "Log in" from matching something like a longer label. Take the guest's first screen, after tap:login_header, restart and tap:home. Today it passes as long as it contains "logout_image CustomClickableTextView \"Log in\"". With the new check it also fails if "\"Log out\"" is anywhere in that dump. After carla signs in through the favourite prompt, a dump with "\"Log out\"" passes today even if "\"Log in\"" lingers. Under the new lines that lingering label fails the test.

Consider the restart case with a dump that begins "== MainActivity  fragments: MainFragment" and also names CategoriesFragment. The present check passes it. The new check reports "CategoriesFragment not in" followed by the dump. The plain case, where the main screen alone is shown, passes both before and after.

Nothing else in the class needs to change. The other tests keep calling has() as they do, and has() itself is untouched. No existing assertion is dropped or loosened. The new helper is private static, so nothing outside the class can depend on it. The behaviour the tests now pin down is what their comments already promise: a returning user skips the picker, failed sign-ins never reach the main screen, and the drawer shows exactly one of Log in and Log out.

@@ -8,6 +8,7 @@
 package ru.fensazo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -31,6 +32,13 @@
         }
     }
 
+    /** Fails if any of the parts shows up in the screen dump, and prints the whole dump. */
+    private static void hasNot(String screen, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " not in\n" + screen, screen.contains(part));
+        }
+    }
+
     @Test
     public void welcomePagesLeadToTheLoginPage() {
         // A start with no steps is the first start and shows welcome page 1 of 6; the WELCOME
@@ -45,7 +53,9 @@
         has(welcome(signIn("ana@example.com", "ana-pass-1")), "fragments: CategoriesFragment", "\"Classics\"");
         has(steps("tap:\"Classics\"", "tap:tick_button"), "== MainActivity  fragments: MainFragment");
         // After a restart the same user goes straight to the main screen, not back to the picker.
-        has(steps("restart"), "== MainActivity  fragments: MainFragment");
+        String restarted = steps("restart");
+        has(restarted, "== MainActivity  fragments: MainFragment");
+        hasNot(restarted, "CategoriesFragment");
         assertEquals(9, CategoryObject.count());
     }
 
@@ -61,11 +71,16 @@
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
         // Errors in order: an empty e-mail, an empty password, a wrong password that stays on
-        // LoginActivity, and an unknown user who is offered registration.
+        // LoginActivity, and an unknown user who is offered registration. Neither of the last two
+        // reaches MainActivity.
         has(welcome("tap:sign_in_button"), "\"Enter a valid e-mail or phone number\"");
         has(steps(signIn("ana@example.com", "")), "\"Enter your password\"");
-        has(steps(signIn("ana@example.com", "wrong")), "\"Wrong user name or password\"", "== LoginActivity");
-        has(steps(signIn("nobody@example.com", "x")), "\"You need to register first. Register now?\"");
+        String wrong = steps(signIn("ana@example.com", "wrong"));
+        has(wrong, "\"Wrong user name or password\"", "== LoginActivity");
+        hasNot(wrong, "== MainActivity");
+        String unknown = steps(signIn("nobody@example.com", "x"));
+        has(unknown, "\"You need to register first. Register now?\"");
+        hasNot(unknown, "== MainActivity");
     }
 
     @Test
@@ -84,13 +99,17 @@
     public void guestComesBackAsGuestAndSignsIn() {
         // Guest entry followed by a restart lands on MainActivity, where the drawer offers Log in
         // instead of Log out.
-        has(welcome("tap:login_header", "restart", "tap:home"), "== MainActivity", "logout_image CustomClickableTextView \"Log in\"");
+        String guest = welcome("tap:login_header", "restart", "tap:home");
+        has(guest, "== MainActivity", "logout_image CustomClickableTextView \"Log in\"");
+        hasNot(guest, "\"Log out\"");
         has(steps("tap:logout_image"), "== LoginActivity");
         // Favouriting as a guest asks the user to log in; Yes leads to the login page, where
-        // signIn finishes the login.
+        // signIn finishes the login and the drawer's Log in gives way to Log out.
         steps("back", "tap:favourite_check_box", "tap:\"Yes\"");
         steps(signIn("carla@example.com", "carla-pass-3"));
-        has(steps("tap:home"), "== MainActivity", "\"Log out\"");
+        String signedIn = steps("tap:home");
+        has(signedIn, "== MainActivity", "\"Log out\"");
+        hasNot(signedIn, "\"Log in\"");
     }
 
     @Test
